Updating the UI numbers for one view type can damage the stored showing. A row with a negative value is stored as given. One bad scroll, height or zoom value then makes the whole showing fail validation, so it can no longer be saved, even though the other views' numbers are fine. A row that is too short, or missing, throws partway through. By then the first values are already written, so the row is half new and half old.

An update should either replace the row completely with usable values or leave it untouched. The caller should be able to tell which happened.

Today `setUiData` loops over `NO_OF_UIDATA` columns and writes each value of the given array straight into `mUiData[showType.ordinal()][j]`. It builds its log line as it goes and logs it once after the loop. There is no check of any kind. Its own comment admits both weaknesses: the array must hold at least `NO_OF_UIDATA` entries, and a negative value is stored as given and makes `isValid` fail.

That second point matters more than it looks. `isValid` walks the entire 3 by 3 grid and returns false on the first negative cell, before it even looks at the show type. So one negative value in one view type's row poisons the whole showing, including the NEWSPAPER or ARTICLE rows that have nothing to do with the update. The database layer only stores a showing when `isValid` is true. A single bad measurement from the activity therefore silently stops the current showing from being persisted until a typed constructor rebuilds the grid.

The first point is a real partial-write bug. Take a FEED row holding {120, 3000, 100} and a call with the two-element array {50, 2000}. The loop writes 50 and 2000, then throws ArrayIndexOutOfBoundsException at j = 2. The row is left as {50, 2000, 100}: new scroll and height mixed with the old zoom. A null array throws at j = 0 and leaves nothing changed, but the caller still gets an exception instead of an answer.

I want the row treated as one unit. The method checks the whole incoming array first: it must be non-null, have at least `NO_OF_UIDATA` entries, and contain no negative value in those entries. Only then is anything written. If the check fails, the stored row stays exactly as it was, and a short log line says why. The method now returns a boolean so the caller can see whether the update took effect. When it succeeds, it writes and logs exactly as today.

I considered alternatives. Clamping negative values to zero would make the showing valid, but it would invent a scroll position or zoom the user never had, and a zoom of 0 read back by the activity would be worse than the previous zoom. Keeping the current behaviour and moving the check into `isValid` would not help either, because the damage is already stored by then. Rejecting the row and keeping the last good one is the only option that preserves real data.

Changing the return type from void to boolean is source compatible for the existing callers. The activity calls `mShowing.setUiData( mSubclassData.showType, uiData )` as a plain statement, and the database's `updateShowingUiData` probably does the same. Neither has to change, though they can now act on a false result. One behaviour a caller will notice: a short or null array no longer throws, and negative values are no longer stored. The header comment that says setUiData replaces a row, and the note in `isValid` about where negative cells come from, both need to reflect this. Negative cells can still come from the default constructor or from the grid passed to the full constructor, but never from setUiData.

Two examples show the difference. With a FEED row of {120, 3000, 100} and a call with {-1, 3000, 100}, today the row becomes {-1, 3000, 100} and `isValid` turns false. Afterwards the call returns false, the row stays {120, 3000, 100}, and `isValid` is unaffected. With {50, 2000}, today an exception is thrown after a half write. Afterwards the call returns false and nothing changes. A valid call such as {80, 2500, 110} returns true and stores the row as before.

A test should pin down four cases. A valid row is stored and returns true. A row with a negative value in any column returns false and leaves every cell of that row, and the rest of the grid, unchanged, with `isValid` keeping its earlier result. A short array and a null array each return false without throwing and without touching the row. Zero must still be accepted, since the typed constructors zero the grid and `isValid` treats zero as fine.

@@ -2,8 +2,8 @@
  * Records what the user is shown: a NEWSPAPER, FEED or ARTICLE view with the ids and article URI
  * it needs, the show time, and UI numbers for all three view types at once. The UI numbers live in
  * a 3 by 3 grid indexed by ShowType and UiDataType ordinals. Each typed constructor zeroes the
- * grid, setUiData replaces one view type's row, and isValid decides which combinations may be
- * stored.
+ * grid, setUiData replaces one view type's row only when the whole new row is usable, and isValid
+ * decides which combinations may be stored.
  */
 package biz.torrorex.amnews.library.primitives;
 
@@ -193,15 +193,33 @@
     }
 
 
-    public void setUiData(ShowType showType, int[] uiData) {
+    /**
+     * Replaces the row for showType with the first NO_OF_UIDATA values of uiData. The row is
+     * checked as a whole before anything is written: a null or too short array, or any negative
+     * value, leaves the stored row untouched and returns false, so a bad update can neither half
+     * overwrite the row nor make the whole showing fail isValid.
+     */
+    public boolean setUiData(ShowType showType, int[] uiData) {
+        if (uiData == null || uiData.length < NO_OF_UIDATA) {
+            Log.db("Showing setUiData() rejected " + showType.toString() + ": too few values");
+            return false;
+        }
+        for (int j = 0; j < NO_OF_UIDATA; j++) {
+            if (uiData[j] < 0) {
+                Log.db("Showing setUiData() rejected " + showType.toString() +
+                       ": negative value " + uiData[j]);
+                return false;
+            }
+        }
+
         String logMsg = "";
         for (int j = 0; j < NO_OF_UIDATA; j++) {
-              // Only the row for showType is replaced; the array must hold at least NO_OF_UIDATA
-              // entries, and values are stored as given, so a negative one makes isValid fail.
+              // Only the row for showType is replaced, and every value was checked above.
               mUiData[showType.ordinal()][j] = uiData[j];
               logMsg += " " + showType.toString() + "=" + uiData[j];
         }
         Log.db("Showing setUiData()" + logMsg);
+        return true;
     }
 
     /**
@@ -215,8 +233,9 @@
 
             for (int i = 0; i < NO_OF_TYPES; i++) {
                 for (int j = 0; j < NO_OF_UIDATA; j++) {
-                    // Any negative cell, such as a -1 left by the default constructor, rejects the
-                    // showing before the type is checked.
+                    // Any negative cell, such as a -1 left by the default constructor or one in
+                    // the grid given to the full constructor, rejects the showing before the type
+                    // is checked; setUiData never writes one.
                     if ( !(mUiData[i][j] >= 0) )
                         return result;
                 }
